In the import settings list, the on/off state that a switch reports is thrown away, and the stored setting is simply inverted. If the two ever disagree, or if drawing a row makes the switch report, a setting ends up the opposite of what the switch shows, and duration, distance and pace can drag each other along. Flipping a switch should store exactly the state it shows, and a report that changes nothing should have no effect. Tapping a row should still invert it. The pace rule should also complete when no click listener is set, instead of crashing halfway.

The list keeps a merge flag per item and shows it in a switch. Two user actions change the flag: a tap on the row and a flip of the switch. At the moment both go through one route. The switch callback receives the new checked value, passes it to onSwitchChanged, and that method ignores it and calls performClick on the row. The row's click handler is toggleItem, which sets the flag to the opposite of whatever is stored.

For a tap this is right, because a tap carries no state of its own. For a switch it is wrong in principle: the control says "I am now on" and the adapter hears "something happened, invert". The result is correct only as long as the flag was the opposite of the reported state beforehand. Nothing in the handler checks that assumption.

The place where the assumption is weakest is binding. bindData calls data.setChecked(item.merge) to make the switch match the flag. An ordinary Android CompoundButton tells its checked-change listener about a programmatic change as well as a user's. Whether SwitchOnOff passes such changes on or filters them still has to be checked in that class. The adapter should not depend on the answer, since at that moment the flag is already right and any inversion makes it wrong.

Take a recycled row whose switch is off and which is being bound to an item with merge true. setChecked(true) changes the switch, and if that is reported, the callback arrives with true. Under the present code the row is clicked, merge goes from true to false, and notifyItemChanged is called while the list is still laying out, which RecyclerView rejects with an IllegalStateException. Under the new code the reported true is compared with the stored true, they match, and nothing happens.

The pace rule makes the same weakness more expensive. Enabling pace switches on duration and distance and asks for their rows to be redrawn. If redrawing the duration row is reported as a change, duration is inverted back to off, and disabling duration in turn disables pace. So one tap meant to enable three settings could undo itself. Once a matching report is ignored, the redraw of a dependent row is harmless.

I therefore separate the two intentions. toggleItem stays the handler for taps and asks for the opposite of the stored flag. onSwitchChanged becomes an instance method that takes the checked value, returns when the flag already equals it, and otherwise asks for exactly that value. Both hand over to applyMerge, which sets the flag, requests the redraw and carries on with the pace rule and the report. The rule stays in one place, and it does not matter to it which gesture started the change.

An alternative is to detach the callback around setChecked in bindData, or to raise a flag while binding. Either would silence reports caused by binding, but the checked value would still be discarded, so any other disagreement would still be resolved the wrong way round. It would also add state that has to be restored correctly every time. Comparing the reported value with the stored one covers binding and disagreement alike, and it needs no extra field.

Another option is to keep performClick and call it only when the values differ. With two boolean values that gives the same flag, since inverting a differing value yields the reported one. I prefer the direct call because it says what is meant, and because a switch flip then no longer simulates a click on its parent. That is a small side effect to be aware of: the row view no longer emits its own click sound or accessibility click event when only the switch was flipped.

Both handlers need the item behind the row, with the same checks as today: an empty list, a negative binding position, a position past the end, and a null entry all mean that nothing is done. I put the lookup into currentItem, which returns null in those cases. applyMerge asks for the binding position again for its redraw. It runs synchronously straight after the lookup, and nothing in between alters the list, so the position is the same one.

There is a second way for the flags to end up in a state nobody asked for. The report of the tapped item is guarded against a missing onItemClickListener, but the two reports of dependent changes are not. With no listener set, and with duration and distance both off, enabling pace sets pace to true, sets whichever dependent comes first to true, and then throws a NullPointerException before that row is redrawn and before the other dependent is reached. Pace is then on with one of its two requirements still off.

All three reports can go through one small method, reportItem, which does the check the last report already does. In the same example with no listener, pace, duration and distance all become true and each row is asked to redraw. With a listener set, it receives the same items with the same arguments and in the same order as before: dependents first, the tapped item last.

An ordinary flip keeps its result. With duration and pace both on, flipping the duration switch off reports false. Today merge is inverted from true to false; in future it is set to false because the switch says so. Pace then follows to false and is reported, and duration is reported last. What differs is a repeated or echoed false: today it would turn duration back on, and afterwards it is ignored, with neither a redraw nor a report to the listener.

The adapter's constructor is untouched, which matters because ImportSelectDataFragment creates it from an import type and prefs. The ViewHolder constructor keeps its signature too. Once onSwitchChanged no longer takes the button, the CompoundButton import has no use and goes. The class comment says that flipping a switch inverts the flag, so it has to describe the two gestures separately.

A test should pin down the switch reports first: with merge true, a reported true leaves the flag alone and calls no listener, while a reported false clears it and calls the listener once for an item without dependents. A row tap should invert from either state. For Runtastic, enabling pace with both dependents off should leave all three on after the rows have been redrawn, and reports should arrive with pace last. The same case without a listener should finish with the same flags and no exception.

@@ -1,14 +1,15 @@
 /*
  * Shows one on/off switch per import setting, either for Runtastic or for Google Fit. Each item
  * pairs an EditProfileListTypes value with the boolean stored in prefs under its enum name.
- * Tapping a row, or flipping its switch, inverts the item's merge flag, redraws the row and
- * reports the item to onItemClickListener. For Runtastic, the pace setting is kept consistent with
- * duration and distance. The adapter never writes prefs itself, so saving is left to the listener.
+ * Tapping a row inverts the item's merge flag, while flipping its switch sets the flag to the
+ * state the switch reports. A report that matches the flag is ignored. Every real change redraws
+ * the row and reports the item to onItemClickListener. For Runtastic, the pace setting is kept
+ * consistent with duration and distance. The adapter never writes prefs itself, so saving is left
+ * to the listener.
  */
 package de.lorletec.ui.importData.adapters;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Keep;
 
@@ -71,27 +72,48 @@
         @Keep
         public ViewHolder(View itemView) {
             super(itemView);
-            // A switch change is turned into a click on the row, so both paths toggle through
-            // toggleItem. The checked value itself is ignored.
-            data.setOnCheckedChanged((c, i) -> onSwitchChanged(itemView, c, i));
-            itemView.setOnClickListener(v -> toggleItem(v));
+            // A switch change carries the wanted state, a tap on the row only asks for the
+            // opposite of the current one. Both paths end in applyMerge.
+            data.setOnCheckedChanged((button, checked) -> onSwitchChanged(checked));
+            itemView.setOnClickListener(v -> toggleItem());
         }
 
-        private void toggleItem(View v) {
-            if (Empty.isEmpty(items)) return;
+        // Returns the item this row stands for, or null when there is none.
+        private ImportData currentItem() {
+            if (Empty.isEmpty(items)) return null;
 
             int pos = getBindingAdapterPosition();
             // getBindingAdapterPosition is negative when the holder is not bound, and the position
             // can fall outside a list that has since changed.
-            if (pos < 0 || pos > items.size() - 1) return;
+            if (pos < 0 || pos > items.size() - 1) return null;
 
-            ImportData ida = items.get(pos);
+            return items.get(pos);
+        }
+
+        private void toggleItem() {
+            ImportData ida = currentItem();
             if (ida == null) return;
 
-            // The new state is the opposite of the stored flag, not the switch's own checked
-            // state.
-            ida.merge = !ida.merge;
-            notifyItemChanged(pos);
+            // A tap has no state of its own, so the new state is the opposite of the stored flag.
+            applyMerge(ida, !ida.merge);
+        }
+
+        private void onSwitchChanged(boolean checked) {
+            ImportData ida = currentItem();
+            if (ida == null) return;
+
+            // Nothing to do when the flag already has the reported state, for example when
+            // bindData has just set the switch from it.
+            if (ida.merge == checked) return;
+
+            applyMerge(ida, checked);
+        }
+
+        // Stores the new state of this row's item, updates the settings depending on it and
+        // reports every change.
+        private void applyMerge(ImportData ida, boolean merge) {
+            ida.merge = merge;
+            notifyItemChanged(getBindingAdapterPosition());
 
             if (importType == ImportType.runtastic) {
                 //pace needs duration and distance: enabling pace enables both, disabling one of them disables pace
@@ -122,17 +144,22 @@
                         toChange.merge = true;
                         // Each dependent change is reported on its own, before the tapped item is
                         // reported last.
-                        onItemClickListener.onItemClick(toChange, 0, null, null);
+                        reportItem(toChange);
                         notifyItemChanged(i);
                     } else if (hasPace && toChange.merge && type == EditProfileListTypes.settings_runtastics_pace) {
                         toChange.merge = false;
-                        onItemClickListener.onItemClick(toChange, 0, null, null);
+                        reportItem(toChange);
                         notifyItemChanged(i);
                     }
                 }
             }
 
-            if (onItemClickListener != null) onItemClickListener.onItemClick(ida, 0, null, null);
+            reportItem(ida);
+        }
+
+        // The flags have to end up right even if nobody listens, so a missing listener is fine.
+        private void reportItem(ImportData item) {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(item, 0, null, null);
         }
 
         @Override
@@ -140,11 +167,9 @@
             // The row shows the setting's title, with the switch reflecting the current merge
             // flag.
             data.setText(item.listTypes.titleRes);
+            // Should the switch report this as a change, onSwitchChanged ignores it, because the
+            // flag already has that state.
             data.setChecked(item.merge);
-        }
-
-        private static void onSwitchChanged(View view, CompoundButton button, boolean checked) {
-            view.performClick();
         }
     }
 }
